PaymentInfoResponseHandler can hand its listener the wrong payment info when one handler receives more than one response. If two responses are processed at the same time, both callbacks can carry the same message and the other is lost. If a null response follows an earlier one, the earlier message is delivered again as if it were new. Each response should produce only its own message, and a null response should never trigger a callback. Parsed results, the 99999 failure message and the uuid stamping should stay the same, and the handler's message field should still end up holding the message last delivered.

The fault is in how the result of the background work travels to the main thread. PaymentInfoTask is declared as AsyncTask<Void, Void, Void>, so it carries no result of its own. doInBackground instead stores the new TMessage in PaymentInfoResponseHandler.this.message, and onPostExecute reads that field back. The field belongs to the handler, while the work belongs to one response, so every task started by the same handler shares a single slot.

That matters because the tasks start with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which allows them to run side by side. Nothing ties the value onPostExecute finds to the task it is finishing. Even without true parallelism, a second doInBackground can complete before the main thread gets to the first onPostExecute, and by then the slot has been overwritten.

Take two bodies on one handler, the first with response code 1 and the second with response code 2. Suppose both background halves finish, first then second, before the main thread runs either completion. Today the field holds the code 2 message, so both callbacks deliver code 2, in fact the very same object twice, and code 1 never arrives. With each task returning its own TMessage, the first completion delivers code 1 and the second delivers code 2.

The null case goes wrong without any race. doInBackground returns early when responseText is null and leaves the field alone, and onPostExecute only asks whether the field is non-null. On a fresh handler that gives no callback. After a body with response code 1 has been delivered, though, a null response finds that old message still there, stamps the uuid on it again and calls the listener a second time. Once the check is on the task's own result, the null response yields null and the listener stays quiet in both situations.

AsyncTask already offers the right channel: its third type parameter is the value doInBackground returns and onPostExecute receives. Making that TMessage gives each response a private path, and the class is already used here, so no import is needed. I considered clearing the field at the start of each task, which would cure the repeated delivery after a null response, but it would make overlap worse, since one task could wipe another's finished message. Running the tasks serially would not be enough either, because the next background half could still overwrite the field before the previous completion runs. A lock around the field has the same weakness, as the gap lies between the two methods and not inside one.

I don't want to stop writing the message field altogether. It is not declared in the lines I am working on, so it is probably inherited, and other code may read it. I will assign it in onPostExecute whenever there is a result, before the callback is considered, so it is also set when callback is null, as it is now. The difference is timing: the field changes on the main thread at completion, not earlier on a pool thread. A null response leaves it untouched, as before.

Nothing else about the outcome should move. A successful parse still builds a TMessage with 102, the header's response code, 0, the response data and the header's error message. An exception is still printed and still turns into a message with 99999 and two nulls. The uuid is still read from the handler at completion time. That value is also shared by the handler's responses, but it probably identifies the request the handler was made for, so I leave its meaning alone. BusinessRequestService constructs the handler with just a messageListener, and that constructor does not change.

The order of callbacks is not something I am promising. Responses that overlap may still complete in either order, because the pool decides which finishes first. What is guaranteed is that each non-null response gives one callback with its own content, provided there is a listener. A few comments describe the field as the route between the two methods, including the description at the top of the file, and those have to be reworded or they would mislead the next reader.

A test should use one handler with a recording listener. Feeding it a valid body and then null should record exactly one message. Feeding it two bodies with different response codes, with the main thread held until both background halves are done, should record two distinct messages covering both codes. An unparsable body after a good one should give the 99999 message, and a null on a fresh handler should record nothing. It is also worth checking that the message field equals the last delivered message afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses the payment-info response into RepaymentInfo and delivers it as a TMessage. onResponse
- * logs the raw body and runs a task on the shared thread pool. doInBackground writes the outer
- * handler's message field, named explicitly as PaymentInfoResponseHandler.this.message.
- * onPostExecute then stamps the uuid and calls the listener on the main thread.
+ * logs the raw body and runs a task on the shared thread pool. doInBackground returns the message
+ * built from its own response, so responses that overlap on one handler stay apart.
+ * onPostExecute then stores that message in the handler's message field, stamps the uuid and
+ * calls the listener, all on the main thread.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -33,7 +34,11 @@
         paymentInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class PaymentInfoTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Handles one response. The result is the message for that response, or null when the
+     * response itself was null and there is nothing to deliver.
+     */
+    protected class PaymentInfoTask extends AsyncTask<Void, Void, TMessage> {
 
         private String responseText;
         private Handler handler;
@@ -43,9 +48,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
-                // A null response skips parsing and leaves message as it is. A parse exception is
+                // A null response skips parsing and gives no message. A parse exception is
                 // printed and builds a failure message.
                 if (responseText == null) {
                     return null;
@@ -53,26 +58,30 @@
                 ResponseBean resbean = parseResponse(responseText,
                         RepaymentInfo.class, Object.class);
                 Header head = resbean.getHeader();
-                // Writing through PaymentInfoResponseHandler.this targets the handler's own field,
-                // the same one onPostExecute reads later.
-                PaymentInfoResponseHandler.this.message = new TMessage(
+                // The message is returned and not put in the handler's field here, because another
+                // task of the same handler could replace it before onPostExecute runs.
+                return new TMessage(
                         102,
                         head.getResponseCode(), 0, resbean.getResponseData(),
                         head.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                PaymentInfoResponseHandler.this.message = new TMessage(102, 99999, 0, null, null);
+                return new TMessage(102, 99999, 0, null, null);
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // A null response leaves message unchanged, and if it is still null no callback
-            // happens.
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            // A null response has no result, so no callback happens, whatever this handler
+            // delivered before.
+            if (result == null) {
+                return;
+            }
+            // The handler's field follows the response that is being delivered.
+            PaymentInfoResponseHandler.this.message = result;
+            if (callback != null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
